The availability screen runs a time zone lookup and then a reverse-geocoding lookup each time a point is chosen. If the user picks a second point before the first lookup finishes, both lookups keep running. Whichever reply arrives last decides the zone, the subtitle and the state, which may belong to the point the user already left. The first lookup to finish also clears the busy indicator while the second is still running. Only the most recently chosen point should ever update the screen. Superseded lookups should stop or be ignored, and the screen should stay busy until the latest lookup ends.

Today `getTimeZone` sets `screenState` to 2, builds the time zone URL and enqueues an OkHttp call. On success it parses the body into a `TimeZoneObject`, updates `timeZoneObjectObservableField` and `timeZoneSubtitle`, calls `callback.onTimeZoneChanged`, and then chains into `getState(latLng)`. `getState` enqueues a geocoding call and, on success, calls `callback.onStateChanged` and sets `screenState` back to 0. A failure at either step resets `screenState` to 0 and forwards only `ServerErrorException` to the callback.

Nothing ties a reply to the lookup that asked for it. Every call to `getTimeZone` starts an independent chain, and each chain writes to the same observable fields and the same callback. The view model never keeps the `Call` objects it enqueues, so it cannot cancel them either. Each lookup builds its own `OkHttpClient`, so the chains share nothing else.

Here is a concrete case. The user taps point A, then point B a moment later. Both time zone calls are in flight. If B's reply comes first, the subtitle shows B's zone and B's geocoding starts. When A's reply arrives, the subtitle switches to A's zone, `onTimeZoneChanged` fires with A's object, and A's geocoding starts too. The activity ends up with whichever state reply lands last, and possibly with a zone from one point and a state from the other. There is a second effect. Whichever `getState` finishes first sets `screenState` to 0, so the busy indicator disappears while the other chain is still going to change the screen. The field comment says 0 means idle, and in that moment it does not.

What I want is "latest point wins". I keep a counter, `lookupGeneration`, and the `Call` currently in flight for the latest lookup, `pendingLookupCall`. When `getTimeZone` starts, it bumps the counter, cancels whatever call is pending, and keeps the new generation in a local. That local is captured by both anonymous callbacks and passed on to `getState`. Every callback checks its generation against the current one before it touches anything. A reply or failure for an old generation does nothing.

I considered relying on cancellation alone, but it does not cover every case. OkHttp can still deliver `onResponse` for a call whose body was already being read when `cancel()` was invoked. A cancelled call also reports through `onFailure` with a plain `IOException`, and the present `onFailure` would answer that by setting `screenState` to 0 even though a newer lookup is running. The generation check covers both. Cancellation is still worth doing, because it avoids spending two paid API requests on a point nobody is looking at any more. I also considered a single flag like `isSaveRunning` that ignores new lookups while one is pending. That is the wrong behaviour here: the user's newest choice should win, not the first one.

The callbacks run on OkHttp's background threads while `getTimeZone` is probably called on the main thread, so the counter and the pending call are shared across threads. I put the bookkeeping in small `synchronized` helpers rather than sprinkling `volatile` fields around, because two values have to change together. `startLookup` bumps the counter, cancels and clears the pending call, and returns the new generation. `isCurrentLookup` compares a generation with the current one. `trackLookupCall` records a call as pending only if its generation is still current, and reports whether it was. `finishLookup` clears the pending call and sets `screenState` to 0, but only for the current generation, and reports whether it did.

Setting `screenState` inside `finishLookup` matters. If a stale chain could still reset the state, the premature-idle problem would remain. Doing the comparison and the reset under the same lock means a newer `startLookup` cannot slip in between them.

In `getTimeZone`, `screenState.set(2)` now runs after `startLookup`. A stale failure arriving in between cannot undo it, because that failure's generation no longer matches. The call is created, registered through `trackLookupCall`, and only then enqueued. In `onResponse`, the body is still read exactly once, as the existing comment requires. The response is therefore closed even when the reply turns out to be stale, and only after parsing do I check `isCurrentLookup`. If the check fails, the handler returns before touching the observable fields or the callback and does not start the geocoding step. The comment about which failures reach the callback needs rewording, since failures of a superseded lookup, including the cancellation itself, now reach nothing.

`getState` gains the generation parameter. It is private and only called from `getTimeZone`, so no caller outside this class changes. Between the time zone reply and the geocoding request a newer lookup may already have started. In that case `trackLookupCall` refuses, and the geocoding request is never enqueued. Its `onFailure` goes through `finishLookup` and returns early when stale. Its `onResponse` parses the body, checks the generation, and then calls `onStateChanged` and `finishLookup` in that order, which keeps the present ordering of callback first and idle second.

Some edge cases. A single lookup with no interruption behaves as today. The generation stays current throughout, the fields and callbacks are updated the same way, the empty-zone branch still sets the subtitle to "", and `getState` still runs whether or not a zone id came back. A server error on the current lookup still resets `screenState` and still reaches `onServerError` with the same arguments. If the newer lookup fails while the older one was cancelled, only the newer failure reports. Saving is untouched: `saveAssessment` and `isSaveRunning` do not interact with the lookup bookkeeping.

The example under the new lines goes like this. Tap A, which is generation 1, then B, which is generation 2. Starting B cancels A's pending time zone call. If A's `onFailure` then fires with the cancellation exception, `finishLookup(1)` returns false and `screenState` stays 2. If A's reply was already being delivered, `isCurrentLookup(1)` is false after parsing and nothing changes. B's reply sets the subtitle to B's formatted zone, B's geocoding call becomes the pending call, and when it returns the activity gets B's state and `screenState` goes to 0. The user sees exactly one zone and one state, both for B, and the indicator stays busy until they arrive.

The class comment describes the screen-state cycle, so it has to mention that a new lookup supersedes the old one. The `screenState` field comment, 2 while lookups run and 0 when idle, becomes accurate again and can stay. The public fields, the constructor and the callback interface are unchanged, so the generated binding and the activity keep working as they are.

A test should run the lookups against a stand-in maps host, which `KEY_MAPS_BASE_URL` already allows, with delayed replies. It should start lookup A, then B, and release A's replies after B's. The assertions are that `onTimeZoneChanged` and `onStateChanged` fire only with B's data, that `timeZoneSubtitle` ends with B's zone, and that `screenState` stays 2 until B's geocoding reply and only then becomes 0. A second case should make A fail after B has started and check that `onServerError` is not called and `screenState` is not reset. A third should start B between A's time zone reply and A's geocoding request and check that A's geocoding request is never made.

@@ -2,9 +2,11 @@
  * Backs the availability screen. It looks up a time zone for a coordinate, then the first-level
  * area through reverse geocoding, and saves the assessment through the counseling service.
  * getTimeZone sets screenState to 2; its successful reply triggers getState, which sets it back to
- * 0 when it finishes, while a failure at either step resets it at once. Results reach the activity
- * through the callback interface, and isSaveRunning keeps a second save from starting while one is
- * pending.
+ * 0 when it finishes, while a failure at either step resets it at once. Starting a new lookup
+ * cancels the one still in flight, and replies or failures of a superseded lookup change nothing,
+ * so the screen always shows the latest point and stays busy until that point's lookup ends.
+ * Results reach the activity through the callback interface, and isSaveRunning keeps a second save
+ * from starting while one is pending.
  */
 package org.mellero.mellero.ui.counseling.availability;
 
@@ -67,6 +69,15 @@
      * Set while a create or update call is pending; saves requested in the meantime are ignored.
      */
     private boolean isSaveRunning;
+    /**
+     * Counts the lookups started by getTimeZone. Replies that belong to an older lookup are
+     * dropped, so only the most recently chosen point updates the screen.
+     */
+    private int lookupGeneration;
+    /**
+     * The time zone or geocoding call of the current lookup; cancelled when a newer lookup starts.
+     */
+    private Call pendingLookupCall;
 
     @Inject UserRepository userRepository;
     @Inject ServiceGenerator serviceGenerator;
@@ -87,18 +98,26 @@
      * sent as location=10.5,-20.25.
      */
     void getTimeZone(LatLng latLng) {
+        // A newer point supersedes whatever lookup is still in flight: its call is cancelled and
+        // any reply it still delivers is dropped.
+        int generation = startLookup();
         screenState.set(2);
         String timeZoneUrl = mapsBase() + TIMEZONE_URL + "location=" + latLng.latitude + "," + latLng.longitude +
                 "&timestamp=" + System.currentTimeMillis() / 1000 +
                 "&key=YOUR_TIMEZONE_API_KEY";
         Request request = new Request.Builder().url(timeZoneUrl).build();
-        // Only failures that are ServerErrorException reach the callback; any other IOException
-        // just resets screenState.
+        // Only failures of the current lookup that are ServerErrorException reach the callback;
+        // any other IOException just resets screenState, and failures of a superseded lookup,
+        // including its cancellation, are ignored.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(serverErrorInterceptor).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call timeZoneCall = okHttpClient.newCall(request);
+        if (!trackLookupCall(generation, timeZoneCall))
+            return;
+        timeZoneCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                screenState.set(0);
+                if (!finishLookup(generation))
+                    return;
                 if (e instanceof ServerErrorException)
                     callback.onServerError(null, (ServerErrorException) e, false);
             }
@@ -107,6 +126,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp runs this on a background thread, and the body is read exactly once here.
                 TimeZoneObject timeZoneObject = gson.fromJson(response.body().string(), TimeZoneObject.class);
+                // A reply for a point the user has already moved away from must not overwrite the
+                // results of the newer lookup.
+                if (!isCurrentLookup(generation))
+                    return;
                 if (timeZoneObject != null && !TextUtils.isEmpty(timeZoneObject.timeZoneId)) {
                     timeZoneObjectObservableField.set(timeZoneObject);
                     timeZoneSubtitle.set(timeZoneObject.getFormattedTimeZone());
@@ -116,7 +139,7 @@
                 }
                 // The state lookup runs whether or not a zone id came back, and screenState
                 // returns to 0 only when it completes.
-                getState(latLng);
+                getState(latLng, generation);
             }
         });
     }
@@ -126,15 +149,57 @@
         return SharedPreferencesManager.getSharedInstance().getString(KEY_MAPS_BASE_URL, MAPS_BASE);
     }
 
-    private void getState(LatLng latLng) {
+    /**
+     * Begins a new lookup: cancels the call of the previous one and returns the new generation.
+     */
+    private synchronized int startLookup() {
+        if (pendingLookupCall != null)
+            pendingLookupCall.cancel();
+        pendingLookupCall = null;
+        return ++lookupGeneration;
+    }
+
+    private synchronized boolean isCurrentLookup(int generation) {
+        return generation == lookupGeneration;
+    }
+
+    /**
+     * Records the call as the pending one, unless a newer lookup has started; returns whether the
+     * call should still be enqueued.
+     */
+    private synchronized boolean trackLookupCall(int generation, Call call) {
+        if (generation != lookupGeneration)
+            return false;
+        pendingLookupCall = call;
+        return true;
+    }
+
+    /**
+     * Ends the lookup and resets screenState, but only when it is still the current one; returns
+     * whether it was.
+     */
+    private synchronized boolean finishLookup(int generation) {
+        if (generation != lookupGeneration)
+            return false;
+        pendingLookupCall = null;
+        screenState.set(0);
+        return true;
+    }
+
+    private void getState(LatLng latLng, int generation) {
         String locationUrl = mapsBase() + GEOCODING_URL + "latlng=" + latLng.latitude + "," + latLng.longitude +
                 "&key=YOUR_GEOCODING_API_KEY";
         Request request = new Request.Builder().url(locationUrl).build();
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(serverErrorInterceptor).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call stateCall = okHttpClient.newCall(request);
+        // A newer lookup may have started while the time zone reply was handled.
+        if (!trackLookupCall(generation, stateCall))
+            return;
+        stateCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                screenState.set(0);
+                if (!finishLookup(generation))
+                    return;
                 if (e instanceof ServerErrorException)
                     callback.onServerError(null, (ServerErrorException) e, false);
             }
@@ -142,9 +207,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LocationState locationState = gson.fromJson(response.body().string(), LocationState.class);
+                if (!isCurrentLookup(generation))
+                    return;
                 // getState yields null when no result has a first-level area.
                 callback.onStateChanged(locationState.getState());
-                screenState.set(0);
+                finishLookup(generation);
             }
         });
     }
